DelegatingAnimationBackend lets its caller and its delegate interfere with each other through the objects passed between them. A delegate that translates or clips the canvas while drawing, or throws halfway, leaves the caller's canvas altered, so whatever is painted next lands in the wrong place. A delegate that keeps the bounds it was given sees them move when the caller reuses that Rect, and can alter the caller's Rect too. After draw, the canvas matrix and clip should be as the caller left them, and bounds should be independent on each side. Null bounds, and behaviour without a delegate, must stay the same.

The class is a thin adapter, and for most calls thin is right: at most an int goes in and nothing can leak back. Two calls are different, because their arguments are mutable objects that belong to the caller. draw hands over a Canvas and setBounds hands over a Rect. Both go straight to the delegate today, so whatever one side does to the object afterwards is felt by the other.

For draw, the present body is a single expression that checks the delegate for null and returns t.draw(i, canvas, drawable). Nothing records the state of the canvas beforehand and nothing puts it back. If the delegate scales or positions its frame by changing the matrix, or narrows the clip, and does not undo that on every path, the caller gets the canvas back altered. An exception thrown between a save and its matching restore inside the delegate has the same effect.

Take a canvas with a save count of 1 and an untouched matrix, and a delegate that calls save, then translate(40, 0), draws its frame and returns true without restoring. Under the present line the caller gets true, but the save count is now 2 and the origin sits 40 pixels to the right, so anything painted afterwards is shifted by 40. With the new body, save returns 1 before the delegate runs and restoreToCount(1) runs after it. The caller still gets true, with a save count of 1 and the origin where it was.

I put the restore in a finally block, so the canvas is also put back when the delegate throws. The exception itself still travels to the caller unchanged; I do not want to swallow it or turn it into false, since that would hide a broken delegate. I use restoreToCount with the recorded value and not a plain restore, because a delegate may leave several saves open, and a single restore would pop only the last of them.

There are limits to this. save covers the matrix and the clip, not the pixels, so whatever the delegate painted stays, as it should. A delegate that calls restore more often than save can pop states the caller pushed earlier, and no later call can bring those back. I accept that, because it is a plain misuse of the canvas and not the ordinary forgotten restore. The null check on the delegate comes first, so without a delegate draw returns false and never touches the canvas. With a delegate, the canvas now has to be a real one, because save is called on it before forwarding; I see no sensible caller that draws on null.

For setBounds, the present line forwards the caller's own Rect. Android code commonly holds one Rect and rewrites it in place, and a delegate may just as easily keep the reference it receives. Suppose the caller passes (0, 0, 100, 100) and later calls set(0, 0, 200, 50) on the same object for some other purpose. A delegate that kept the reference now works with 200 by 50, although nobody called setBounds again. It works in the other direction as well: if the delegate calls inset(10, 10) on its argument to leave a margin, the caller's Rect silently becomes (10, 10, 90, 90).

With the new line the delegate receives new Rect(rect), a copy taken at the moment of the call. In the first case it keeps 0, 0, 100, 100 until setBounds is called again, and in the second the caller's Rect stays at 0, 0, 100, 100 while only the delegate's copy shrinks. A null argument is passed on as null today, and I keep that with an explicit check, because a delegate may give null a meaning of its own and an empty Rect would not say the same thing.

I considered keeping a single Rect in the adapter and refilling it on each call, which would save an allocation. It would bring back a variant of the same fault: a delegate that holds the previous reference would see it change before setBounds reaches it, and a comparison of old and new bounds inside the delegate would always find them equal. Bounds are normally set at layout time and not for every frame, so one small object per call is a fair price. The draw path, which does run per frame, allocates nothing.

The other option is to ask every delegate to clean up after itself. That is good manners, but the adapter takes any FrameDrawable, and it is the one point every forwarded call passes through, so the guarantee belongs here. I leave the ColorFilter argument as it is: the platform offers no general way to copy one, and it is normally treated as a fixed value. The Drawable handed to draw also goes through untouched, because the delegate may need that very instance.

IdleRedrawCache extends this class, and its declaration still compiles because no signature changes. draw is not final, so a subclass may override it. One that calls super.draw gets the restored canvas, while one that calls the public delegate field directly bypasses both protections. That is worth saying where the field is documented, so I add it there. I should still check that no subclass draws on top of the delegate's output while counting on a transform the delegate left behind; that is probably not the case, but it would now behave differently.

Another visible difference is for delegates: the Rect they receive is equal to the caller's but is no longer the same instance. A delegate that deliberately watched the caller's live Rect would stop following it. That is the coupling I am removing, and a caller whose bounds change should call setBounds again. The file's opening comment speaks of plain forwarding, so I extend it to state what is kept apart.

Tests should use a delegate that misbehaves on purpose. One case leaves an open save and a translation and checks that getSaveCount and the matrix match their values from before the call, for both a true and a false result. Another throws from draw and checks that the same exception arrives and the canvas is restored. For bounds, I would mutate the caller's Rect after the call, then the delegate's, and check each time that the other is unaffected, plus one case where null arrives as null. These need working Canvas and Rect classes, so they belong on a device or an equivalent environment.

@@ -3,6 +3,10 @@
  * method to it. When the delegate is null, the setters and clear do nothing and the getters return
  * fixed fallbacks: 0 for count, item and size, -1 for frame count and frame index, and false for
  * draw.
+ *
+ * The canvas and the bounds are mutable objects owned by the caller, so they are not simply shared
+ * with the delegate: draw puts the canvas matrix and clip back once the delegate is done, and
+ * setBounds hands over a copy of the rectangle.
  */
 package sg.cymeza.voicechat;
 
@@ -10,6 +14,9 @@
     /**
      * Set once in the constructor and possibly null, which is why every method below reads it into
      * a local and checks it before calling through.
+     *
+     * Calling draw or setBounds on this field directly bypasses the canvas and bounds protection
+     * that the methods of this class provide. Subclasses should go through super instead.
      */
     public final T delegate;
 
@@ -25,10 +32,25 @@
         }
     }
 
+    /**
+     * Lets the delegate draw and returns its result, or false without touching the canvas when
+     * there is no delegate. The matrix and clip of the canvas are the same after the call as
+     * before it, even if the delegate leaves saves open or throws.
+     */
     @Override // sg.cymeza.voicechat.FrameDrawable
     public boolean draw(int i, android.graphics.Canvas canvas, android.graphics.drawable.Drawable drawable) {
         T t = this.delegate;
-        return t != null && t.draw(i, canvas, drawable);
+        if (t == null) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        try {
+            return t.draw(i, canvas, drawable);
+        } finally {
+            // Restoring to the recorded count, not just once, also drops any saves that the
+            // delegate left open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // sg.cymeza.voicechat.ValueSource2
@@ -88,11 +110,17 @@
         }
     }
 
+    /**
+     * Passes the delegate a copy of the given bounds. Later changes to the caller's rectangle reach
+     * the delegate only through another call, and the delegate cannot alter the caller's rectangle.
+     */
     @Override // sg.cymeza.voicechat.FrameDrawable
     public final void setBounds(android.graphics.Rect rect) {
         T t = this.delegate;
         if (t != null) {
-            t.setBounds(rect);
+            // A fresh copy each time: refilling one shared Rect would change the bounds that a
+            // delegate still holds from the previous call. null is passed on as null.
+            t.setBounds(rect == null ? null : new android.graphics.Rect(rect));
         }
     }
 
